The corps journal works out the same few facts from the snapshot over and over, each time spelled out by hand. These are whether a contact is known, whether the assignment is an open offer, in progress or waiting on rewards, and what questions the contact offers. The return-to-contact action is also copied into several buttons. The copies could drift apart without anyone noticing, for example if the offer/in-progress split changes in one spot but not another. Each fact should be worked out in one place and reused, with every screen, label, button and text staying exactly as it is now.

The journal reads everything from one compound tag, and that is a good design. The trouble is how the reads are spread out. Whether a speaker is known is tested as `!data.m_128461_("SpeakerId").isBlank()` in the wide navigation, on the records/standing page, inside the narrow Back lambda and in the assignment footer. Each of those places then switches to the contact view with its own `() -> { contact = true; m_7856_(); }`. The assignment stage is handled the same way. `data.m_128461_("Status").equals("REWARD_PENDING")` and its pairing with the Active flag show up in `matchesFilter`, in `assignmentActions` (twice) and in `populate` (twice).

Those stage checks are really one partition written from different sides. The Available filter uses `!Active && !REWARD_PENDING` plus an OfferInTicks test. The In Progress filter uses `Active || REWARD_PENDING`, which is exactly the negation of the first half. The footer's "Review only when no Review was placed above" test uses `!Active && !REWARD_PENDING` again. So does the choice between listing first and repeat rewards or the single accepted promise. Today all four agree only because each was typed the same way. If the offer condition is ever tightened in one spot, the filter, the footer and the briefing would describe different states for the same snapshot.

The question list has the same problem. `populate` builds a `List<String>` from the "Questions" list tag twice, once per notes variant, each with its own loop and its own local names (`asks`/`list` and `topics`/`questions`). `contactWidgets` reads the same tag a third time with `m_128778_` to make its topic buttons.

My plan is to add a small group of private helpers next to `matchesFilter`, since that is where the stage logic already lives. `hasSpeaker()` returns whether SpeakerId is non-blank. `showContact()` sets `contact` and rebuilds. `rewardPending()` compares Status with "REWARD_PENDING". `openOffer()` is `!Active && !rewardPending()`. `questions()` returns the full question list in order. `matchesFilter` then becomes `openOffer() && OfferInTicks == 0L` for Available and `!openOffer()` for In Progress. That states the relationship between the two filters directly, where today a reader has to notice it.

I am not folding Active into a helper of its own. It is a plain flag read, and it appears in places that have nothing to do with the offer split, such as the held/required suffix and the bottom margin. A helper there would add indirection without removing any real derivation. I am also leaving the switch in `status()` alone. It matches "ACTIVE" and "REWARD_PENDING" as string cases to pick labels, which is a different job from the boolean test, and it reads well as it is. The Contact buttons keep their own tooltips ("Return to this contact; speaking still requires proximity.", "Return to conversation", "Return to this contact"), so only their condition and their action are shared, not the whole button.

The ordering inside the stage checks has to stay as it is, even where it looks inconsistent. `assignmentActions` tests reward-pending before Active. The NEXT STEP entry in `populate` tests Active before reward-pending. A snapshot with both Active true and Status "REWARD_PENDING" would get Claim/Review buttons but a "CanDeliver" next step. I keep both orders and only swap the string comparison for `rewardPending()`. Reconciling them would change visible text, and that is not what this refactor is for.

The narrow Back button has a small bit of dead logic that I can drop safely. It sits inside `if (!wide && !compactDetail)`, yet its own line starts with `if (!wide)` again. Removing the inner test does not change when the button appears. Its lambda becomes `if (hasSpeaker()) showContact(); else m_7379_();`, so it still returns to the contact when a speaker is known and otherwise closes. The comment explaining this moves above the call and keeps its meaning.

For the topic buttons, `contactWidgets` now takes `List<String> topics = questions()`. `count` is still `Math.min(3, topics.size())` and each value comes from `topics.get(i)`. Because the list holds the same strings in the same order as the list tag, the labels, tooltips and sent questions stay identical. `ListTag` is still needed for the Records list in `populate`, so its import stays.

Some concrete inputs show the behaviour is unchanged. First, Active false, Status "REWARD_PENDING", filter 2. The current In Progress test is `false || true`, which is true. The new `!openOffer()` is `!(true && false)`, also true, so the card is shown. Under filter 1 the same snapshot currently fails at `!REWARD_PENDING`. `openOffer()` is false there too, so Available still hides it. Second, Active false, Status "", OfferInTicks 0. Today Available gives `true && true && true`. The new form gives `openOffer()` true and `0L == 0L` true, so it still matches. The same snapshot gets the FIRST/REPEAT COMPLETION entries in the briefing, because `openOffer()` holds just as the old inline test did. The Review footer button appears for a non-grower for the same reason.

For questions, take a snapshot whose Questions list is "Who lives here?", "What is this place?", "Where is the landing pad?", "What's near here?". Both notes variants currently join all four with "\n". `String.join("\n", questions())` gives the same four-line text. The topic row still makes three buttons labelled Residents, This place and Landing pad, and the fourth question appears only in the notes, which is what the existing comment says. An empty list still gives a count of 0, `Math.max(1, count)` still guards the division, and the join of an empty list is still "".

The contact-switch sites behave as before. The wide Contact button, the page Contact button and the footer Contact button become `this::showContact` behind `hasSpeaker()`. Each still sets `contact = true` and rebuilds. The rebuild in `m_7856_` still reselects focus by label, but the contact view has no Contact button, so a focused Contact button loses focus just as it did when the lambdas were inline.

Nothing outside the class changes. The constructor, `update` and `load` are untouched, so the client code that builds the screen, calls `load()` for a request id and later feeds snapshots through `update` gets exactly the same results. No tag keys are renamed and no request names or arguments change, so the protocol with the server is untouched. All the helpers are private.

A test should pin down the stage partition. For every combination of Active true/false and Status in "", "ACTIVE" and "REWARD_PENDING", with OfferInTicks 0 and positive, it should check that filters 1 and 2 match the same snapshots as before. It should also check that the number and labels of action buttons placed by `assignmentActions` stay as they are. That includes the deliberately kept case where Active and REWARD_PENDING are both set. Since these are private, the test probably has to go through the screen: build a `CorpsScreen` from a crafted tag, initialise it at a narrow and a wide size, and read back the widget labels. A second check should confirm that the topic buttons and both notes variants list questions in tag order, and that narrow Back with and without a SpeakerId still chooses between the contact view and closing.

@@ -256,9 +256,9 @@
         if (wide) {
             // Placed at bodyTop + 116, just below the four stacked buttons, which take 4 × 26 =
             // 104 pixels.
-            if (!data.m_128461_("SpeakerId").isBlank())
+            if (hasSpeaker())
                 button(8, bodyTop + 116, navWidth, "Contact", PanelUi.Kind.SECONDARY, true,
-                        "Return to this contact; speaking still requires proximity.", () -> { contact = true; m_7856_(); });
+                        "Return to this contact; speaking still requires proximity.", this::showContact);
             // Back is offered only when something opened this screen.
             if (parent != null)
                 button(8, bodyBottom - 20, navWidth, "Back", PanelUi.Kind.SECONDARY, true, "Return to the previous menu", this::m_7379_);
@@ -274,8 +274,8 @@
             pane.bounds(listX, wide ? bodyTop : 60, f_96543_ - listX - 8, f_96544_ - (wide ? bodyTop : 60) - 60); m_142416_(pane);
             int y = f_96544_ - 28;
             button(listX, y, 86, "Assignments", PanelUi.Kind.SECONDARY, true, "Return to the assignment list", () -> destination(0));
-            if (!data.m_128461_("SpeakerId").isBlank())
-                button(listX + 92, y, 74, "Contact", PanelUi.Kind.SECONDARY, true, "Return to conversation", () -> { contact = true; m_7856_(); });
+            if (hasSpeaker())
+                button(listX + 92, y, 74, "Contact", PanelUi.Kind.SECONDARY, true, "Return to conversation", this::showContact);
             return;
         }
         int filterY = wide ? bodyTop : 56;
@@ -296,11 +296,10 @@
         // On narrow screens the list takes the whole body until the player opens the assignment,
         // so the briefing, actions and Back button do not overlap.
         if (!wide && !compactDetail) {
-            if (!wide) button(8, f_96544_ - 28, 68, "Back", PanelUi.Kind.SECONDARY, true, "Return to the previous view", () -> {
-                // Back returns to the contact when a speaker is known, and otherwise closes the
-                // screen.
-                if (!data.m_128461_("SpeakerId").isBlank()) { contact = true; m_7856_(); } else m_7379_();
-            });
+            // Back returns to the contact when a speaker is known, and otherwise closes the
+            // screen.
+            button(8, f_96544_ - 28, 68, "Back", PanelUi.Kind.SECONDARY, true, "Return to the previous view",
+                    () -> { if (hasSpeaker()) showContact(); else m_7379_(); });
             return;
         }
 
@@ -321,8 +320,30 @@
      * Progress includes reward-pending work. Completed depends only on a positive Completed count,
      * whatever the current status.
      */
-    private boolean matchesFilter() { return switch (filter) { case 1 -> !data.m_128471_("Active") && !data.m_128461_("Status").equals("REWARD_PENDING") && data.m_128454_("OfferInTicks") == 0L;
-        case 2 -> data.m_128471_("Active") || data.m_128461_("Status").equals("REWARD_PENDING"); case 3 -> data.m_128451_("Completed") > 0; default -> true; }; }
+    private boolean matchesFilter() { return switch (filter) { case 1 -> openOffer() && data.m_128454_("OfferInTicks") == 0L;
+        case 2 -> !openOffer(); case 3 -> data.m_128451_("Completed") > 0; default -> true; }; }
+    /**
+     * Whether the snapshot names a contact the journal can return to.
+     */
+    private boolean hasSpeaker() { return !data.m_128461_("SpeakerId").isBlank(); }
+    /**
+     * Switches to the contact view. Every Contact button and the narrow Back share it.
+     */
+    private void showContact() { contact = true; m_7856_(); }
+    /**
+     * Rewards are reserved and waiting to be claimed.
+     */
+    private boolean rewardPending() { return data.m_128461_("Status").equals("REWARD_PENDING"); }
+    /**
+     * Neither active nor reward-pending, so the assignment stands as an offer, restocking or not.
+     * The In Progress filter is exactly its negation.
+     */
+    private boolean openOffer() { return !data.m_128471_("Active") && !rewardPending(); }
+    /**
+     * Every question the snapshot offers, in order. The topic buttons use at most the first three.
+     */
+    private List<String> questions() { ListTag asks = data.m_128437_("Questions", 8); List<String> list = new ArrayList<>();
+        for (int i = 0; i < asks.size(); i++) list.add(asks.m_128778_(i)); return list; }
     /**
      * The Completed filter overrides the status text. An unmatched status with OfferInTicks above
      * zero reads as Restocking.
@@ -358,7 +379,7 @@
     private void assignmentActions(int x, int y, int w) {
         boolean enabled = !pending && !timedOut; int half = (w - 4) / 2;
         if (filter == 3) { button(x, y, w, "Open records", PanelUi.Kind.PRIMARY, true, "Read recorded delivery outcomes", () -> destination(1)); return; }
-        if (data.m_128461_("Status").equals("REWARD_PENDING")) {
+        if (rewardPending()) {
             // These lambdas read Instance and Definition from the snapshot at click time, not at
             // build time.
             button(x, y, half, "Claim", PanelUi.Kind.PRIMARY, enabled && data.m_128471_("CanClaim"), reason("CanClaim"), () -> request("claim",data.m_128461_("Instance")));
@@ -375,8 +396,8 @@
         int fy = f_96544_ - 27;
         // Non-growers get Review here only when no Review button was already placed above.
         if (data.m_128461_("Role").equals("grower")) button(x, fy, half, "Trade", PanelUi.Kind.PRIMARY, enabled && data.m_128471_("CanTrade"), reason("CanTrade"), () -> request("trade",""));
-        else if (!data.m_128471_("Active") && !data.m_128461_("Status").equals("REWARD_PENDING")) button(x, fy, half, "Review", PanelUi.Kind.SECONDARY, enabled, "Refresh authoritative progress", () -> request("review",""));
-        if (!data.m_128461_("SpeakerId").isBlank()) button(x + half + 4, fy, half, "Contact", PanelUi.Kind.SECONDARY, true, "Return to this contact", () -> { contact = true; m_7856_(); });
+        else if (openOffer()) button(x, fy, half, "Review", PanelUi.Kind.SECONDARY, enabled, "Refresh authoritative progress", () -> request("review",""));
+        if (hasSpeaker()) button(x + half + 4, fy, half, "Contact", PanelUi.Kind.SECONDARY, true, "Return to this contact", this::showContact);
     }
     /**
      * A non-blank server-supplied "<field>Reason" wins. Otherwise a built-in text applies, and any
@@ -420,10 +441,10 @@
             // At most three topic buttons share the width with 4-pixel gaps; cw 338 and three
             // topics give (338 - 8) / 3 = 110 each. Math.max avoids dividing by zero when there
             // are no topics, and then the loop makes no buttons.
-            ListTag topics = data.m_128437_("Questions", 8); int count = Math.min(3, topics.size()); int tw = (cw - 4 * Math.max(0, count - 1)) / Math.max(1, count);
+            List<String> topics = questions(); int count = Math.min(3, topics.size()); int tw = (cw - 4 * Math.max(0, count - 1)) / Math.max(1, count);
             // The button shows a short label but sends the full question, which also serves as the
             // tooltip.
-            for (int i = 0; i < count; i++) { String value = topics.m_128778_(i); button(cx + i * (tw + 4), topicsY, tw, topicLabel(value), PanelUi.Kind.SECONDARY, data.m_128471_("CanTalk") && !pending && !timedOut, value, () -> ask(value)); }
+            for (int i = 0; i < count; i++) { String value = topics.get(i); button(cx + i * (tw + 4), topicsY, tw, topicLabel(value), PanelUi.Kind.SECONDARY, data.m_128471_("CanTalk") && !pending && !timedOut, value, () -> ask(value)); }
             if (question == null) {
                 // The box is kept across rebuilds so an unsent line survives; update() drops it
                 // when the speaker changes.
@@ -480,10 +501,10 @@
             d.add(ReadingPane.Entry.text("destination", "DESTINATION", data.m_128461_("Destination"))); d.add(ReadingPane.Entry.text("requirements", "REQUIREMENTS", data.m_128461_("Requirements"))); d.add(ReadingPane.Entry.text("risk", "RISK", data.m_128461_("Risk")));
             // Open offers list both first and repeat rewards; accepted or reserved work shows the
             // single promised reward.
-            if (!data.m_128471_("Active") && !data.m_128461_("Status").equals("REWARD_PENDING")) { d.add(ReadingPane.Entry.text("first", "FIRST COMPLETION", data.m_128461_("FirstRewards"))); d.add(ReadingPane.Entry.text("repeat", "REPEAT COMPLETION", data.m_128461_("RepeatRewards"))); }
+            if (openOffer()) { d.add(ReadingPane.Entry.text("first", "FIRST COMPLETION", data.m_128461_("FirstRewards"))); d.add(ReadingPane.Entry.text("repeat", "REPEAT COMPLETION", data.m_128461_("RepeatRewards"))); }
             else d.add(ReadingPane.Entry.text("rewards", "ACCEPTED REWARD PROMISE", data.m_128461_("Rewards")));
             // The detail pane also repeats what to do next.
-            d.add(ReadingPane.Entry.text("action", "NEXT STEP", reason(data.m_128471_("Active") ? "CanDeliver" : data.m_128461_("Status").equals("REWARD_PENDING") ? "CanClaim" : "CanAccept")));
+            d.add(ReadingPane.Entry.text("action", "NEXT STEP", reason(data.m_128471_("Active") ? "CanDeliver" : rewardPending() ? "CanClaim" : "CanAccept")));
             // Growers also get their exchange offer with its gating reason.
             if (data.m_128461_("Role").equals("grower")) d.add(ReadingPane.Entry.text("trade", "GROWER EXCHANGE", data.m_128461_("TradeOffer") + ". " + reason("CanTrade"))); }
         details.content(d);
@@ -521,10 +542,8 @@
             if (!data.m_128461_("Homeworld").isBlank())
                 n.add(ReadingPane.Entry.text("home", "HOMEWORLD", "From " + data.m_128461_("Homeworld") + "."));
             if (!data.m_128471_("CanTalk")) n.add(ReadingPane.Entry.text("range", "CONVERSATION PAUSED", data.m_128461_("TalkReason")));
-            ListTag asks = data.m_128437_("Questions", 8); List<String> list = new ArrayList<>();
-            for (int i = 0; i < asks.size(); i++) list.add(asks.m_128778_(i));
             // Lists every question, unlike the topic buttons, which stop at three.
-            n.add(ReadingPane.Entry.text("hint", "THEY CAN TELL YOU ABOUT", String.join("\n", list)));
+            n.add(ReadingPane.Entry.text("hint", "THEY CAN TELL YOU ABOUT", String.join("\n", questions())));
             notes.content(n); return;
         }
         // The objective text points to the briefing while the offer can be accepted, and otherwise
@@ -535,8 +554,7 @@
         // Shown only when records exist, because entry 0 is read directly.
         if (!events.isEmpty()) n.add(ReadingPane.Entry.text("record", "LATEST PERSONAL RECORD", events.m_128778_(0)));
         if (!data.m_128471_("CanTalk")) n.add(ReadingPane.Entry.text("range", "CONVERSATION PAUSED", data.m_128461_("TalkReason")));
-        ListTag topics = data.m_128437_("Questions", 8); List<String> questions = new ArrayList<>(); for (int i = 0; i < topics.size(); i++) questions.add(topics.m_128778_(i));
-        n.add(ReadingPane.Entry.text("hint", "FOLLOW-UP QUESTIONS", String.join("\n", questions))); notes.content(n);
+        n.add(ReadingPane.Entry.text("hint", "FOLLOW-UP QUESTIONS", String.join("\n", questions()))); notes.content(n);
     }
 
     /**
